Cubes that sit inside nested groups of the berserker leg design are not handled properly. A knee, calf or foot cube in a nested group never appears on the leg at all, and a plain cube in a group nested under a boot swings with the thigh rather than the lower leg. Designers should be able to nest freely: each such cube should show up and move with the joint its own name calls for, or else the joint of the nearest enclosing group. Cubes placed directly under the leg shell or boot must look exactly as they do now. Groups listed ahead of their parent may stay skipped.

The bake step builds one model part per call, for one side and one segment number, and reads the whole design each time. Within a call, a cube survives only if two things hold: its parent group is registered in that call's map, and the joint worked out for it equals the segment being baked. The trouble is that these two conditions are decided by different rules, and for nested groups they can contradict each other.

The map starts with the side's `_leg_shell` and `_boot` names, both pointing at the shifted root. Authored groups nested below them are registered only when `segment == 0`. So the knee, shin and boot bakes know the two top-level names and nothing else, while the joint expression can still assign a nested cube to any of them.

Take a cube named `right_knee_spike` whose parent is a group `right_thigh_guard` under `right_leg_shell`. In the thigh bake the parent is found, but the name contains `_knee_`, so the joint is 1, which differs from segment 0, and the cube is skipped. In the knee bake the joint would match, but the parent lookup gives null and the cube is dropped before the joint is even computed. Shin and boot bakes drop it the same way. It is never drawn, and nothing signals that.

The second failure is quieter. Take `right_buckle` in a group `right_boot_strap` whose parent is `right_boot`. No name test matches, and the boot test compares the immediate parent name to `right_boot`, which `right_boot_strap` is not. The expression falls through to 0, so the buckle is attached to the thigh. If the group sits at y = 10, the buckle hangs 10 pixels below the hip on the thigh's tree and parts company with the boot shaft as soon as the knee bends.

The smallest fix would be to remove the `segment == 0` condition. That cures the vanishing spike, but leaves the buckle on the thigh, because the joint still looks only one level up. What is needed is for a group to carry a joint and hand it down. I therefore keep a map from group name to joint: the shell starts as thigh, the boot starts as shin, and each nested group takes the joint its own name asks for, or its parent's if the name says nothing.

The same rule then serves cubes: own name first, otherwise the enclosing group's joint. I put it in one method on a small `Joint` enum so groups and cubes cannot drift apart. It keeps the existing tests: `_knee_` first, then the heel, toe, upper toe and sole endings, then `_calf_upper`. The calf test used to share a branch with the boot-parent test, and both gave 2, so splitting them changes nothing for cubes directly under the two top-level groups. `right_sole` under `right_boot` still becomes the boot joint, and an unmatched cube under `right_boot` still becomes the shin.

Letting group names count is a deliberate choice. If someone authors a `right_knee_guard` group with rivets in it, the rivets should not need `_knee_` in each of their names to follow the guard. It does mean that such rivets, which ride the thigh at present, move to the knee, and that is the outcome being asked for. I do not widen the name tests: a group called just `right_knee` has no trailing underscore and still inherits from its parent, exactly as a cube of that name would.

With the joint known per cube, baking once per segment makes little sense. I would rather bake a side in a single pass: four meshes, four group registries, one decision per cube, and the cube goes into that joint's tree. A cube can then no longer fall between two bakes, because there is no filter that compares it to a current segment. The method returns the side's parts as an array in enum order, thigh, knee, shin, boot, which is the order the field's comment already promises to the drawing code.

Each nested group has to exist in all four trees with its full pose chain, since a thigh-level group may hold a knee cube. The pose itself needs no adjustment per joint. Every root is shifted up by that joint's pivot, with the same values as now: 0, 6.2, 6.2 and 12.6. Groups and cubes below it stay in whole-leg coordinates. If `right_thigh_guard` sits at y = 7, its knee copy comes out at 7 − 6.2 = 0.8 below the knee pivot. The buckle's group at 10 comes out at 3.8 below the knee in the shin tree. A group's rotation applies about the same authored point in each tree.

Most of those group copies will hold no cubes. I considered creating them only on demand, but that ties the order in which parts are created to the order of cubes, and the saving is small: an empty part has no geometry of its own to emit. Registering them up front keeps the code straight.

There is one trap in copying groups into the other trees. Parts are children keyed by name, and a new child replaces an existing one with the same name. If a group and a cube share both a name and a parent, say `right_knee_plate` twice under the shell, the cube would replace the group in the knee tree and anything later added to that group would be lost. Today the two live in different trees, so I would be introducing a fresh way to vanish. Giving the group parts a `group:` prefix inside the tree avoids it. The registries still use the authored names, so lookups are unaffected.

Several behaviours I leave alone on purpose. A group listed ahead of its parent is still skipped, and the first entry of a repeated group name still wins. Cubes under the other side's groups are still dropped, now because that name has no joint in this side's map. The liner cubes are still left out of the segments, texture coordinates are computed as before, and the texture size stays 2048 by 1024. The constructor still fills both sides, and nothing in the signature of the public entry points moves, so the flame layer's call through `get().render(` should compile and run as it does.

For tests, I would pin the assignment rule first, since it is plain string logic: `right_sole` under `right_boot` gives the boot, `right_buckle` under `right_boot_strap` gives the shin, a plain name inside `right_knee_guard` gives the knee, and a plain name under `right_leg_shell` gives the thigh. A name match on the cube should also beat its group, so a `_heel` cube inside a knee group goes to the boot.

Beyond that, a bake of a small design with one nested cube per joint should yield each cube in exactly one of the four parts. A design with only top-level cubes should give the same distribution as before. Whether the shipped design contains nested cubes that visibly shift joints still has to be checked in game. Any that do shift should be ones whose name or enclosing group points to the lower leg or knee.

@@ -2,7 +2,8 @@
  * Builds and draws an armor overlay for both legs, split into four jointed segments per leg so
  * that each piece follows a blended gait pose. The constructor bakes eight model parts from the
  * shared JSON design and records each side's liner tile. Each cube is assigned to a segment by its
- * name and its parent group. When rendering, the vanilla leg pose is blended with the gait frame
+ * name or, failing that, by the nearest enclosing group that determines a joint, however deeply it
+ * is nested. When rendering, the vanilla leg pose is blended with the gait frame
  * and then adjusted for battle stance. The liner and the four segments are then drawn at the
  * resulting joints, all using one armor texture.
  */
@@ -34,9 +35,9 @@
 	private static BerserkerLegRig instance;
 	/**
 	 * Indexed as [side][segment]. Side 0 is right and 1 is left; segments 0 to 3 are thigh, knee,
-	 * shin and boot, which matches the order used in render.
-	 */
-	private final ModelPart[][] parts = new ModelPart[2][4];
+	 * shin and boot, which is the order of Joint and matches the order used in render.
+	 */
+	private final ModelPart[][] parts = new ModelPart[2][];
 	/**
 	 * An entry stays 0 if the design has no liner cube for that side.
 	 */
@@ -45,8 +46,7 @@
 
 	private BerserkerLegRig() {
 		for (var side = 0; side < 2; side++)
-			for (var segment = 0; segment < 4; segment++)
-				parts[side][segment] = bake(side == 1, segment);
+			parts[side] = bake(side == 1);
 		for (var value : BerserkerArmorModel.design().getAsJsonArray("cubes")) {
 			var cube = value.getAsJsonObject();
 			var name = cube.get("name").getAsString();
@@ -58,6 +58,33 @@
 	}
 
 	/**
+	 * The joints that carry cubes, in the order the baked parts are stored. The pivot is the
+	 * joint's height in whole-leg coordinates, in model pixels below the hip.
+	 */
+	private enum Joint {
+		THIGH(0.0F), KNEE(6.2F), SHIN(6.2F), BOOT(12.6F);
+
+		private final float pivot;
+
+		Joint(float pivot) {
+			this.pivot = pivot;
+		}
+
+		/**
+		 * Picks the joint for a cube or a group. Its own name decides if it matches one of the
+		 * tests; otherwise it moves with the group around it.
+		 */
+		private static Joint of(String name, Joint enclosing) {
+			// The tests run in order. For example, a cube named "right_sole" under right_boot
+			// becomes BOOT because the sole test runs before the enclosing group is used.
+			if (name.contains("_knee_")) return KNEE;
+			if (name.endsWith("_heel") || name.endsWith("_toe") || name.endsWith("_toe_upper") || name.endsWith("_sole")) return BOOT;
+			if (name.endsWith("_calf_upper")) return SHIN;
+			return enclosing;
+		}
+	}
+
+	/**
 	 * The rig is created lazily on the first call, so the design is parsed into parts only once.
 	 */
 	public static BerserkerLegRig get() {
@@ -69,51 +96,65 @@
 		return json.getAsJsonArray(key).get(index).getAsFloat();
 	}
 
-	private static ModelPart bake(boolean left, int segment) {
+	/**
+	 * Bakes all segments of one side in a single pass over the design. The result is indexed by
+	 * the ordinal of Joint.
+	 */
+	private static ModelPart[] bake(boolean left) {
 		var data = BerserkerArmorModel.design();
-		var mesh = new MeshDefinition();
 		var side = left ? "left" : "right";
-		// The root is shifted up by this offset so that cubes authored in whole-leg coordinates
-		// end up relative to the segment's own pivot. The thigh uses 0, the knee and shin use 6.2,
-		// and the boot uses 12.6.
-		var offset = segment == 0 ? 0.0F : segment == 3 ? 12.6F : 6.2F;
-		var root = mesh.m_171576_().m_171599_("authored", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -offset, 0.0F));
-		var groups = new HashMap<String, PartDefinition>();
-		// The shell and boot names both resolve to the shifted root, so cubes under either group
-		// get no extra group pose.
-		groups.put(side + "_leg_shell", root);
-		groups.put(side + "_boot", root);
-		// Nested authored groups are attached only to the thigh segment;
-		// each segment then draws only the cubes assigned to its joint.
-		if (segment == 0)
+		var meshes = new HashMap<Joint, MeshDefinition>();
+		// Every joint has its own tree, and so its own registry from group name to part.
+		var groups = new HashMap<Joint, HashMap<String, PartDefinition>>();
+		for (var joint : Joint.values()) {
+			var mesh = new MeshDefinition();
+			// The root is shifted up by the pivot so that cubes authored in whole-leg coordinates
+			// end up relative to the segment's own joint.
+			var root = mesh.m_171576_().m_171599_("authored", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -joint.pivot, 0.0F));
+			// The shell and boot names both resolve to the shifted root, so cubes under either
+			// group get no extra group pose.
+			var registry = new HashMap<String, PartDefinition>();
+			registry.put(side + "_leg_shell", root);
+			registry.put(side + "_boot", root);
+			meshes.put(joint, mesh);
+			groups.put(joint, registry);
+		}
+		// The joint that each registered group hands down to whatever is nested inside it.
+		var carriers = new HashMap<String, Joint>();
+		carriers.put(side + "_leg_shell", Joint.THIGH);
+		carriers.put(side + "_boot", Joint.SHIN);
 		for (var value : data.getAsJsonArray("groups")) {
 			var group = value.getAsJsonObject();
-			var parent = groups.get(group.get("parent").getAsString());
+			var parentName = group.get("parent").getAsString();
+			var enclosing = carriers.get(parentName);
 			// A group whose parent is not yet registered is skipped, so parents must appear before
 			// their children in the array. Repeated names keep the first entry.
-			if (parent != null && !groups.containsKey(group.get("name").getAsString())) {
-				// Converts the authored degrees to radians.
-				var rad = 0.017453292F;
-				groups.put(group.get("name").getAsString(), parent.m_171599_(group.get("name").getAsString(), CubeListBuilder.m_171558_(), PartPose.m_171423_(
-					coord(group, "pos", 0), coord(group, "pos", 1), coord(group, "pos", 2),
-					coord(group, "rotation", 0) * rad, coord(group, "rotation", 1) * rad, coord(group, "rotation", 2) * rad)));
-			}
+			if (enclosing == null) continue;
+			var name = group.get("name").getAsString();
+			if (carriers.containsKey(name)) continue;
+			carriers.put(name, Joint.of(name, enclosing));
+			// Converts the authored degrees to radians.
+			var rad = 0.017453292F;
+			var pose = PartPose.m_171423_(
+				coord(group, "pos", 0), coord(group, "pos", 1), coord(group, "pos", 2),
+				coord(group, "rotation", 0) * rad, coord(group, "rotation", 1) * rad, coord(group, "rotation", 2) * rad);
+			// The group is posed in every tree, since its cubes may belong to different joints.
+			// The prefix keeps a cube of the same name from replacing the group.
+			for (var registry : groups.values())
+				registry.put(name, registry.get(parentName).m_171599_("group:" + name, CubeListBuilder.m_171558_(), pose));
 		}
 		for (var value : data.getAsJsonArray("cubes")) {
 			var cube = value.getAsJsonObject();
 			var name = cube.get("name").getAsString();
 			var parentName = cube.get("parent").getAsString();
-			var parent = groups.get(parentName);
-			// Cubes under unregistered groups are dropped. This covers the other side's groups
-			// and, for segments 1 to 3, every nested group.
-			if (parent == null) continue;
+			var enclosing = carriers.get(parentName);
+			// Cubes under unregistered groups are dropped. This covers the other side's groups.
+			if (enclosing == null) continue;
 			var y1 = coord(cube, "pos", 1);
 			var y2 = y1 + coord(cube, "size", 1);
 			if (name.equals(side + "_leg_liner") || name.equals(side + "_boot_liner")) continue;
-			// The tests run in order. For example, a cube named "right_sole" under right_boot
-			// becomes 3 because the sole test runs before the boot-parent test.
-			var joint = name.contains("_knee_") ? 1 : name.endsWith("_heel") || name.endsWith("_toe") || name.endsWith("_toe_upper") || name.endsWith("_sole") ? 3 : parentName.equals(side + "_boot") || name.endsWith("_calf_upper") ? 2 : 0;
-			if (joint != segment) continue;
+			// The cube goes into exactly one tree, under that tree's copy of its group.
+			var parent = groups.get(Joint.of(name, enclosing)).get(parentName);
 			// For example, tile 18 maps to u = 2·64+1 = 129 and v = 1·32+1 = 33.
 			var tile = cube.get("tile").getAsInt();
 			// Tiles are laid out 16 per row in 64x32 texel cells.
@@ -123,7 +164,10 @@
 				PartPose.f_171404_);
 		}
 		// The declared texture size of 2048×1024 is what scales these UVs.
-		return LayerDefinition.m_171565_(mesh, 2048, 1024).m_171564_();
+		var baked = new ModelPart[Joint.values().length];
+		for (var joint : Joint.values())
+			baked[joint.ordinal()] = LayerDefinition.m_171565_(meshes.get(joint), 2048, 1024).m_171564_();
+		return baked;
 	}
 
 	public void render(PoseStack stack, MultiBufferSource buffers, int light, HumanoidModel<?> ordinary, BerserkerGait.Frame frame, BerserkerBattlePose.State battle) {
